Switching regions quickly leaves the branch screen in a muddled state. If a slow region is tapped and then a faster or cached one, the slow answer arrives later and replaces the lists, while the other region's button, title and map stay highlighted. The first loading dialog is never closed. Picking a city while a region is still loading can also crash the screen or show another region's city. The screen should always show the region the user picked last. Every loading dialog should close, and the city spinner should keep working on the region it actually shows.

Each region button calls onClick. It highlights the button, sets the title and map, and sets m_selectedNation to the new index at once. It then creates a fresh ProgressDialog in the progressDialog field and starts a thread that runs parserInfo and posts a message whose number is the region index. onCreate does the same for region 0. On the UI thread, guiHandler sets m_selectedNation from msg.what, calls getInfo and later posts 200. Message 200 calls progressDialog.dismiss() on whatever dialog the field holds at that moment.

Nothing ties a message to the request that started it, and that causes three problems. The first is ordering. A cached region comes back in about 100 ms, because parserInfo skips the fetch when rec is set. An uncached one takes as long as the network does. So tapping Japan (uncached) and then Europe (cached) gives message 5 first and message 1 later. The handler shows Europe, then replaces it with Japan, while the Europe button, title and map stay on. Each handled region message also sends its own 200, so the late one shows up.

The second problem is dialogs. The Japan click creates dialog A. The Europe click overwrites the field with dialog B. From then on every 200 and 300 message can only reach B, so A stays on screen with nothing that will ever close it. A 200 left over from an earlier load can also close a newer dialog before its region has arrived.

The third problem comes from setting m_selectedNation in onClick, before the data is there. The spinner still lists the old region's cities. The spinner listener, though, indexes m_branchInfo[m_selectedNation].m_cityName with the picked position. For a region that has never loaded, m_cityName is null. ProgressDialog can be cancelled with the back key, so a user who does that and picks a city gets a NullPointerException, and only JSONException is caught there. For a region already cached, the position indexes the wrong region's city list, so the wrong city shows or the index falls out of range.

I want each region load to carry an identity, and the handler to act only on the newest one. A counter field, m_loadSeq, is increased on the UI thread each time a load starts, in onCreate and in onClick. The loader captures the value in a final local and sends it as arg1, using guiHandler.obtainMessage(what, arg1, arg2) with sendMessageDelayed or sendMessage. The delays stay at 1000 and 100 ms. At the top of handleMessage, any message other than 200 whose arg1 differs from m_loadSeq is dropped. That covers both region messages and 300 failures from replaced loads. In the example, Japan gets count 2 and Europe gets 3. Message 5 with arg1 3 is shown, and message 1 with arg1 2 is ignored. Japan's rows still get parsed into m_branchInfo[1] on the worker thread, so a later Japan tap uses the cache.

I considered comparing msg.what with the region last requested, instead of using a counter. That breaks when the same region is requested twice, or when A, B and A are tapped in turn, because an old answer for A would still match. A counter has no such ambiguity, and it fits in arg1, which the code leaves unused today.

For the dialogs, a 200 message now carries the dialog it is meant to close in obj, through obtainMessage(200, progressDialog), and the 200 branch dismisses ((ProgressDialog)msg.obj). The region path attaches progressDialog when it posts 200. At that point the message has passed the count check, so the field holds the newest dialog. The spinner path attaches the dialog it has just created. A stale 200 can then close only its own dialog, and calling dismiss on a dialog that is already gone is harmless. In onClick, the current dialog is dismissed before a new one is made. The replaced load's messages will now be dropped, so nothing else would ever close its dialog. The 300 branch keeps dismissing progressDialog, which after the count check belongs to the newest load.

onClick no longer sets m_selectedNation. Only the handler sets it, at the moment getInfo refills the spinner with the region's cities, so the spinner's positions and m_selectedNation always refer to the same region. During a load, a picked city rebuilds the lists of the region still on screen. A failed newest load still resets m_selectedNation to -1, dismisses its dialog and shows "The inquiry failed.", as it does now. m_selnation is still set to true on every click, so the first spinner event after a load stays quiet.

Some comments have to change with this. The m_selectedNation field comment says onClick sets it. The progressDialog comment says 200 closes whatever the field holds. The handler's header comment, and the comments by the two loaders and the spinner's 200, also need updating. The home button returns before any of this, so it starts no load and changes no count. Message 200 carries no count and is never dropped, because it only closes the dialog it names.

Here is a walk through the crash case. Korea is shown and Japan is tapped. Today m_selectedNation becomes 1 at once. If the dialog is cancelled and the second Korea city is picked, m_branchInfo[1].m_cityName is still null and get(1) throws. With the change, m_selectedNation stays 0, and changeCity gets m_branchInfo[0].m_cityName.get(1), a Korea city. When Japan's message arrives with the matching count, the handler switches to region 1 and refills the spinner.

A test should tap two regions, with the first answering later than the second. It should check that only the second region's lists are shown, that m_selectedNation equals the second index, and that no dialog is left showing. A second case should tap a region and pick a spinner city before the answer comes. The shown region's city should rebuild and nothing should throw. A third case should make the first of two loads fail and check that no failure alert appears and m_selectedNation is not reset.

@@ -119,10 +119,16 @@
 	int m_whoCount = 0;
 	
 	/**
-	 * -1 means no region is loaded, and the spinner listener then ignores selections. It is set by
-	 * onClick and by the handler, and reset to -1 when a load fails.
+	 * The region whose lists and cities are shown; -1 means no region is loaded, and the spinner
+	 * listener then ignores selections. Only the handler sets it, when a region's rows are shown,
+	 * and it is reset to -1 when the newest load fails.
 	 */
 	int m_selectedNation = -1;
+	/**
+	 * Counts region loads. Each loader thread sends its count in arg1, and the handler drops the
+	 * region and failure messages of any load but the newest.
+	 */
+	int m_loadSeq = 0;
 	/**
 	 * True at start and after any button click, so the next spinner selection rebuilds the lists
 	 * without a progress dialog. That selection sets it to false, and later picks each show a
@@ -140,8 +146,8 @@
 	Context m_context;
 	
 	/**
-	 * Holds only the newest dialog, and messages 200 and 300 dismiss whichever dialog this field
-	 * refers to at that moment.
+	 * Holds only the newest dialog. A 200 message dismisses the dialog it carries in obj, and a
+	 * 300 message dismisses the dialog this field refers to, which belongs to the newest load.
 	 */
 	ProgressDialog progressDialog;
 	Handler guiHandler;
@@ -263,9 +269,9 @@
 						
 						if(dialogShown){
 							src.smoothScrollTo(0, 0);
-							// The 200 message dismisses this dialog half a second later, after the
-							// lists have been rebuilt.
-							guiHandler.sendEmptyMessageDelayed(200, 500);
+							// The 200 message carries this dialog and dismisses it half a second
+							// later, after the lists have been rebuilt.
+							guiHandler.sendMessageDelayed(guiHandler.obtainMessage(200, progressDialog), 500);
 						}
 						m_selnation = false;
 					}
@@ -285,11 +291,17 @@
 		
 		
 		// Messages 0 to 7 show that region index, which the loader thread has fetched and parsed.
-		// Message 200 scrolls to the top and dismisses the current progress dialog. Message 300
-		// tells that the region failed to load. This handler is created on the UI thread, so all
-		// list updates run there.
+		// Message 200 scrolls to the top and dismisses the progress dialog it carries in obj.
+		// Message 300 tells that the region failed to load. Region and failure messages carry the
+		// load count in arg1, and those of a load that a newer one has replaced are dropped, so a
+		// slow answer never replaces the region picked after it. This handler is created on the UI
+		// thread, so all list updates run there.
 		guiHandler = new Handler(){
 			public void handleMessage(Message msg){
+				if(msg.what != 200 && msg.arg1 != m_loadSeq){
+					super.handleMessage(msg);
+					return;
+				}
 				
 				if(msg.what == 300){
 					m_selectedNation = -1;
@@ -347,13 +359,13 @@
 					// Posted after the try block so the dialog is dismissed even when reading the
 					// region's rows throws.
 					src.smoothScrollTo(0, 0);
-					guiHandler.sendEmptyMessageDelayed(200, 500);
+					guiHandler.sendMessageDelayed(guiHandler.obtainMessage(200, progressDialog), 500);
 				}
 				else{
-					// Message 200: the dialog shown by a city change or region load is dismissed
-					// here.
+					// Message 200: the dialog shown by a city change or region load travels in obj
+					// and is dismissed here, so a later dialog stays up until its own message.
 					src.smoothScrollTo(0, 0);
-					progressDialog.dismiss();
+					((ProgressDialog)msg.obj).dismiss();
 				}
 				super.handleMessage(msg);
 			}
@@ -370,16 +382,18 @@
 		progressDialog.show();
 		
 
+		final int seq = ++m_loadSeq;
 		Runnable loader = new Runnable() {
 			public void run() {
 				// The worker thread fetches and parses the region, then posts a delayed message to
-				// show it, or 300 when the fetch or parsing fails.
+				// show it, or 300 when the fetch or parsing fails, each tagged with this load's
+				// count.
 				try {
 					parserInfo(0);
-					guiHandler.sendEmptyMessageDelayed(0, 1000);
+					guiHandler.sendMessageDelayed(guiHandler.obtainMessage(0, seq, 0), 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
-					guiHandler.sendEmptyMessage(300);
+					guiHandler.sendMessage(guiHandler.obtainMessage(300, seq, 0));
 				}
 				
 			}
@@ -458,8 +472,11 @@
 		}
 		else return;
 	
-		// Set here and again by the handler from the message number; message 300 resets it to -1.
-		m_selectedNation = nation;
+		// The handler sets m_selectedNation when this region's rows arrive, so until then the
+		// spinner keeps working on the region it shows. The previous load's dialog is closed,
+		// because only the newest load will send a message that dismisses one.
+		final int seq = ++m_loadSeq;
+		progressDialog.dismiss();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -470,12 +487,13 @@
 			public void run() {
 				try {
 					parserInfo(nation);
-					// The message number is the region index that the handler loads; the delay is
-					// shorter than the one-second delay of the first load.
-					guiHandler.sendEmptyMessageDelayed(nation, 100);
+					// The message number is the region index that the handler loads and arg1 is
+					// this load's count; the delay is shorter than the one-second delay of the
+					// first load.
+					guiHandler.sendMessageDelayed(guiHandler.obtainMessage(nation, seq, 0), 100);
 				} catch (Exception e) {
 					e.printStackTrace();
-					guiHandler.sendEmptyMessage(300);
+					guiHandler.sendMessage(guiHandler.obtainMessage(300, seq, 0));
 				}
 				
 			}
